Our query builder can only filter rows by equality, with every condition ANDed together. Anything else, such as a date range, a set of ids, a missing value, a text match, either/or alternatives or a threshold on a grouped total, means hand-written SQL or filtering in Java. We also can't get the conditions alone for a delete or update. Please support these filters with values still bound through placeholders. Existing queries must keep producing exactly the same text. Asking for conditions when none were given, or filtering groups without grouping, should fail clearly rather than produce misleading SQL.

The where method loops over column names and writes each one followed by " =?", with " AND " between conditions. That is the whole filtering vocabulary. A caller who wants bookings after a date, rows whose id is in a list, or rows with a missing value has no call for it, and has to write the SQL by hand or read too many rows and discard some in Java.

There is also a half-built piece. The constant QUERY_WHERE_CLAUSE exists and buildWhereClauseQuery returns the conditions alone, but the factories beside selectAll start whole statements, and I know of none that starts a bare condition. A delete or update on Android takes exactly that kind of text, so giving this type a factory makes the existing method useful instead of leaving it idle.

The first decision is how to express operators. One method taking an operator string would be shortest, but it pushes SQL fragments onto callers and cannot describe BETWEEN, IN or IS NULL, which differ in how many placeholders they need. I prefer one named method per condition, in the same chaining style as where, all passing through a single private helper that owns the " AND " joining. Then where itself becomes a loop over that helper, and there is one place that decides how conditions combine.

The text for today's callers must not move. Take where("route_code"), which a caller uses today. Under the present lines the builder is empty, so a new one is created and receives "route_code" and then " =?", giving "route_code =?". Under the new lines addComparison gets the column and "=", and joins column, a space, the operator and "?", which again gives "route_code =?". For where("a", "b") both versions give "a =? AND b =?", because the helper keeps the same null test and the same separator.

Either/or is where a fluent builder easily goes wrong. A call that merely switches the next separator to OR would read naturally, but AND binds tighter than OR in SQL, so "a =? AND b =? OR c =?" silently drops the first condition for rows matching c. I want alternatives to be a closed group. So whereAny takes several clauses made by whereClause(), joins their texts with OR and wraps the whole in parentheses before adding it as one ordinary condition.

As a concrete case, take a select from bus_booking with where("a") followed by whereAny of two clauses, the first where("b") and the second whereNull("c").whereLessThan("d"). The conditions come out as "a =? AND (b =? OR c IS NULL AND d <?)". The inner AND needs no parentheses of its own because it already binds tighter than the OR, and a nested whereAny arrives already wrapped. Under the present lines this query simply cannot be expressed.

Arguments are bound by position, so placeholder counts matter as much as the words. The comparisons and LIKE take one value, BETWEEN takes two with the lower bound first, IN takes as many as the count passed, and the two null tests take none. Inside whereAny the values follow the order of the clauses. In the example above the caller binds a, b and d, and nothing for c. I put these counts in the comments on the methods where they are not obvious.

For IN, the builder never sees values, so it needs the number of them; whereIn("a", 3) gives "a IN (?, ?, ?)". A count of zero gives "a IN ()", which SQLite accepts and which matches nothing, the right answer for an empty list. Refusing zero would force every caller to special-case an empty selection, so I leave it allowed. A negative count behaves like zero; a count normally comes from a collection size, so I don't add a check for it.

Null handling deserves a remark too. In SQL a comparison with NULL is never true, so whereNot("a") leaves out rows where a is NULL, and where("a") cannot find them whatever is bound. That is why whereNull and whereNotNull are separate conditions and not something achieved by binding a null. The comment on whereNot says so, since that is the case that surprises people.

Filtering groups looks like it could reuse the same comparisons, but there is a trap. Android query arguments are usually bound as strings. When a string is compared with a typed numeric column, SQLite converts it through the column's affinity, but an aggregate such as SUM(fare) has no affinity, and SQLite sorts every number below every text. "SUM(fare) >=?" bound to "100" would therefore be false for every group, with no error to explain it.

So the having methods write the placeholder as CAST(? AS NUMERIC). havingAtLeast("SUM(fare)") after gouppBy("city") gives " GROUP BY city HAVING SUM(fare) >= CAST(? AS NUMERIC)", and the comparison is numeric whether the caller binds a string or a number. The price is that these methods suit numeric aggregates only, which their comment states. Thresholds on counts, sums and averages are the need here, so I accept that limit and do not offer a text variant.

HAVING has its own builder because its place in the statement is fixed after GROUP BY, whatever order the calls come in. Its values are bound after all the where values even if the having call is written first. Having conditions without gouppBy make no sense for this builder, and at least some SQLite versions reject such a statement, so building one throws an IllegalStateException that names the missing call. Dropping the condition silently would return rows the caller meant to exclude.

A bare clause with no conditions needs the same care. The present buildWhereClauseQuery would hit a null pointer on where.toString(). Returning an empty string looks friendlier, but an empty clause given to a delete means every row. I throw an IllegalStateException with a clear message instead. The same check covers an empty clause passed to whereAny, and whereAny itself rejects having no clauses at all or being given a builder that is a select, since the first would yield broken SQL and the second would silently lose everything in the select but its where conditions.

Tests should pin the exact text of where with one and two columns so existing queries stay fixed, then one expected string per new condition, including whereIn with zero, one and three values. A whereAny placed between two other conditions checks the parentheses and the joining around them. For grouping, one case should call the having method before gouppBy and still get the clauses in order, and the refusals each need a case. A test against a real SQLite database with string arguments for a SUM threshold is also worthwhile, because the cast matters only there.

@@ -2,8 +2,10 @@
  * Assembles SQL text by chaining calls on one mutable instance. create(table) followed by
  * newPrimaryColumn and typed column calls produces a CREATE TABLE statement. select or selectAll
  * followed by from, optional join/on, where, grouping, ordering and limit produces a SELECT.
- * Values are never written into the text: where emits "=?" placeholders that the caller binds in
- * order. build picks the output from the type set by the factory method.
+ * whereClause followed by where calls produces the conditions alone, for a delete or an update.
+ * Values are never written into the text: the where and having calls emit "?" placeholders that
+ * the caller binds in the order they stand in the text. build picks the output from the type set
+ * by the factory method.
  */
 package com.fendadex.microid.coreapi.local;
 
@@ -16,6 +18,7 @@
   private static final int QUERY_WHERE_CLAUSE = 3;
   private StringBuilder columns;
   private StringBuilder where;
+  private StringBuilder having;
   private StringBuilder selection;
   private StringBuilder from;
   private int queryType;
@@ -46,6 +49,16 @@
   }
 
   /**
+   * Starts a set of conditions without a statement around them. The result of build suits the
+   * where argument of a delete or an update, and the builder itself can be passed to whereAny.
+   */
+  public static QueryBuilder whereClause() {
+    QueryBuilder queryBuilder = new QueryBuilder();
+    queryBuilder.queryType = QUERY_WHERE_CLAUSE;
+    return queryBuilder;
+  }
+
+  /**
    * Must be the first column call on a create query, because it allocates columns and newColumn
    * only appends to it. Calling it again discards any columns added before.
    */
@@ -165,14 +178,102 @@
    */
   public QueryBuilder where(@NonNull String... columnNames) {
     for (String columnName : columnNames) {
-      if (where == null) {
-        where = new StringBuilder();
-      } else {
-        where.append(" AND ");
+      addComparison(columnName, "=");
+    }
+    return this;
+  }
+
+  /**
+   * Rows where the column is NULL do not match, use whereNull to find those.
+   */
+  public QueryBuilder whereNot(@NonNull String columnName) {
+    return addComparison(columnName, "<>");
+  }
+
+  public QueryBuilder whereGreaterThan(@NonNull String columnName) {
+    return addComparison(columnName, ">");
+  }
+
+  public QueryBuilder whereAtLeast(@NonNull String columnName) {
+    return addComparison(columnName, ">=");
+  }
+
+  public QueryBuilder whereLessThan(@NonNull String columnName) {
+    return addComparison(columnName, "<");
+  }
+
+  public QueryBuilder whereAtMost(@NonNull String columnName) {
+    return addComparison(columnName, "<=");
+  }
+
+  /**
+   * Takes two query arguments, the lower bound first. Both bounds are included.
+   */
+  public QueryBuilder whereBetween(@NonNull String columnName) {
+    return addCondition(columnName + " BETWEEN ? AND ?");
+  }
+
+  /**
+   * The wildcards % and _ belong in the query argument.
+   */
+  public QueryBuilder whereLike(@NonNull String columnName) {
+    return addCondition(columnName + " LIKE ?");
+  }
+
+  /**
+   * Takes valueCount query arguments. whereIn("a", 3) gives "a IN (?, ?, ?)". With a count of 0
+   * no row matches.
+   */
+  public QueryBuilder whereIn(@NonNull String columnName, int valueCount) {
+    StringBuilder condition = new StringBuilder(columnName).append(" IN (");
+    for (int i = 0; i < valueCount; i++) {
+      condition.append(i == 0 ? "?" : ", ?");
+    }
+    return addCondition(condition.append(")").toString());
+  }
+
+  /**
+   * Takes no query argument, and neither does whereNotNull.
+   */
+  public QueryBuilder whereNull(@NonNull String columnName) {
+    return addCondition(columnName + " IS NULL");
+  }
+
+  public QueryBuilder whereNotNull(@NonNull String columnName) {
+    return addCondition(columnName + " IS NOT NULL");
+  }
+
+  /**
+   * Matches when at least one of the clauses does. Each clause comes from whereClause, and its
+   * text is copied here. whereAny(whereClause().where("a"), whereClause().whereNull("b")) gives
+   * "(a =? OR b IS NULL)". The query arguments follow the order of the clauses.
+   */
+  public QueryBuilder whereAny(@NonNull QueryBuilder... clauses) {
+    if (clauses.length == 0) {
+      throw new IllegalArgumentException("whereAny needs at least one clause");
+    }
+    StringBuilder group = new StringBuilder();
+    for (QueryBuilder clause : clauses) {
+      if (clause.queryType != QUERY_WHERE_CLAUSE) {
+        throw new IllegalArgumentException("whereAny only takes clauses from whereClause");
       }
-
-      where.append(columnName).append(" =?");
-    }
+      // AND binds tighter than OR, so the clauses need no parentheses of their own.
+      group.append(group.length() == 0 ? "(" : " OR ").append(clause.buildWhereClauseQuery());
+    }
+    return addCondition(group.append(")").toString());
+  }
+
+  private QueryBuilder addComparison(String columnName, String operator) {
+    return addCondition(columnName + " " + operator + "?");
+  }
+
+  private QueryBuilder addCondition(String condition) {
+    if (where == null) {
+      where = new StringBuilder();
+    } else {
+      where.append(" AND ");
+    }
+    where.append(condition);
     return this;
   }
 
@@ -217,6 +318,39 @@
   }
 
   /**
+   * The having calls filter the groups made by gouppBy on a numeric aggregate, and join with AND.
+   * havingGreaterThan("SUM(fare)") gives " HAVING SUM(fare) > CAST(? AS NUMERIC)". Their query
+   * arguments come after all those of the where calls.
+   */
+  public QueryBuilder havingGreaterThan(@NonNull String aggregate) {
+    return addHaving(aggregate, ">");
+  }
+
+  public QueryBuilder havingAtLeast(@NonNull String aggregate) {
+    return addHaving(aggregate, ">=");
+  }
+
+  public QueryBuilder havingLessThan(@NonNull String aggregate) {
+    return addHaving(aggregate, "<");
+  }
+
+  public QueryBuilder havingAtMost(@NonNull String aggregate) {
+    return addHaving(aggregate, "<=");
+  }
+
+  private QueryBuilder addHaving(String aggregate, String operator) {
+    if (having == null) {
+      having = new StringBuilder();
+    } else {
+      having.append(" AND ");
+    }
+    // An aggregate has no column affinity, so SQLite would compare its number with an argument
+    // bound as a string without converting it, and every number sorts below every text.
+    having.append(aggregate).append(" ").append(operator).append(" CAST(? AS NUMERIC)");
+    return this;
+  }
+
+  /**
    * Successive calls add sort keys. orderByAsc("a") then orderByDesc("b") gives " ORDER BY a ASC,
    * b DESC".
    */
@@ -238,6 +372,10 @@
     return this;
   }
 
+  /**
+   * Gives a whole statement, except after whereClause, where it gives only the conditions without
+   * the WHERE keyword.
+   */
   @NonNull public String build() {
     switch (queryType) {
       case QUERY_CREATE:
@@ -251,6 +389,10 @@
   }
 
   private String buildWhereClauseQuery() {
+    // An empty clause would make a delete or an update touch every row.
+    if (where == null) {
+      throw new IllegalStateException("A where clause needs at least one condition");
+    }
     return where.toString();
   }
 
@@ -263,7 +405,8 @@
   }
 
   /**
-   * Clause order is fixed whatever the call order: SELECT, FROM, WHERE, GROUP BY, ORDER BY, LIMIT.
+   * Clause order is fixed whatever the call order: SELECT, FROM, WHERE, GROUP BY, HAVING, ORDER BY,
+   * LIMIT. Having conditions without a grouping are refused.
    * With no selected columns the query selects "*".
    */
   private String buildSelectionQuery() {
@@ -283,6 +426,12 @@
     if (groupBy != null) {
       builder.append(groupBy);
     }
+    if (having != null) {
+      if (groupBy == null) {
+        throw new IllegalStateException("Having conditions need a gouppBy call");
+      }
+      builder.append(" HAVING ").append(having);
+    }
 
     if (orderBy != null) {
       builder.append(orderBy);
